When a note has more than one kind of attachment, deleting it with "delete files" ticked leaves some files behind. Only the first filled-in field among mediaNames, photoName and audioName is considered, so a note that has both a media list and a photo keeps its photo on external storage. That file is orphaned forever, since the note that pointed to it no longer exists. Deleting a note with the box ticked should remove every media file the note refers to. Blank names in the list should be ignored, and the note row and items should be deleted exactly as they are today.

Today doInBackground is one if/else-if chain keyed on the owner's fields. The first non-empty field among mediaNames, photoName and audioName picks the branch. Each branch deletes the calendar note row for ids[0] and then, if deleteFilesBox is checked, deletes only the files that field names. The comment above the chain admits this: only one branch runs, so a note with mediaNames and photoName set has only its mediaNames files considered. Whatever the later fields name is never touched. Once the row is gone, nothing in the app refers to those files any more, so they stay in DailyNotes/Media until the user finds them by hand.

The cause is that the chain mixes two decisions. One is what happens to the database: the row is always deleted, and items are deleted by itemObid only when no media field is set. The other is which files to remove. The database decision really is exclusive. The file decision should not be. So I keep the database logic in the same shape and pull the file handling out of the chain. The new doInBackground computes hasMedia from the three fields and calls deleteCalendarNote(ids[0]) first, as every branch does today. If hasMedia is true and the box is ticked, it deletes every collected name. If hasMedia is false and itemObid is non-zero, it calls deleteItemsByObid as before. The order of calls to the database and the condition for removing items stay as they are now.

I considered simply removing the else from the three media branches so each could fire. That would repeat the deleteCalendarNote call up to three times. The itemObid branch would also need a new condition spelling out all three emptiness checks, and the directory-building code would appear three times. A small helper, collectMediaNames, is clearer. It puts the hyphen-split pieces of mediaNames, then photoName, then audioName into a LinkedHashSet and drops the empty string. One loop then deletes each name inside the Media folder. The set keeps the order stable and means a photo that also appears in the media list is tried once, not twice.

Dropping the empty string matters more than it looks. In the current mediaNames branch, a value like "-a.jpg" or "a.jpg--b.mp3" splits into a list with an empty piece. For that piece, new File(mediaDir, "") resolves to the Media folder itself, and delete() is called on it. That only succeeds if the folder happens to be empty at that moment, but it is still a call aimed at the folder rather than a file. Trailing hyphens are harmless because split drops trailing empty strings. An empty photoName or audioName now also lands in the set, so removing "" is what keeps those blanks from reaching the delete call.

For the check before deleting, I use isFile() on each resolved file instead of the exists() check the photo and audio branches use today. exists() is also true for a directory, and the folder is never something this task should remove. isFile() keeps that out while behaving the same for every real attachment. The mediaDir.isDirectory() check from the media branch is kept, but it is done once before the loop rather than on every pass. If the folder is missing, nothing inside it can exist anyway, so the photo and audio cases lose nothing.

An example with the box ticked: mediaNames is "a.jpg-b.mp3", photoName is "c.jpg", audioName is empty. Today the media branch deletes a.jpg and b.mp3, and c.jpg survives. With the new lines the collected set is a.jpg, b.mp3, c.jpg, and all three are deleted. A second case: mediaNames and photoName are empty and audioName is "r.3gp". Today the audio branch deletes r.3gp if it exists. With the new lines the set holds only r.3gp, so the result is the same. With all three empty and itemObid 5, both versions delete the row and then the items for obid 5. With the box unticked, both versions only delete the row.

The imports change with the helper. ArrayList and List are only used by the old mediaList line, so they give way to LinkedHashSet and Set, and Arrays stays for the split result. The file header comment describes the first-non-empty-field rule and has to be rewritten, as does the class Javadoc. The inline comment about hyphen-separated names moves into the helper so it still sits next to the split. onPostExecute is untouched: same toast, same closeDatabase, same onResume. The caller still passes a single note id to execute, so it needs no change.

Edge cases I checked: a name that appears in two fields is deleted once. A field that names a missing file is skipped quietly, as today. A note whose only field is mediaNames made of hyphens, such as "--", counts as having media, so items are not deleted. Its set ends up empty and no file is touched. That matches today's branch selection, since mediaNames is non-empty there too. Names are not trimmed, which matches the current code.

A test should build an owner with mediaNames "a.jpg-b.mp3", photoName "c.jpg" and the box ticked, create all three files in a temporary Media folder, and assert that all three are gone afterwards. A second case should use "a.jpg--b.mp3" with an otherwise empty folder and assert that the folder itself still exists. A third should assert that with all fields empty and a non-zero itemObid the items are still deleted.

@@ -1,9 +1,11 @@
 /*
  * Deletes a note row in the background and can also remove its media files from the
- * DailyNotes/Media folder on external storage. The branch is chosen by the first non-empty field
- * among mediaNames, photoName and audioName, then by a non-zero itemObid. Each branch deletes the
- * calendar-note row whose id was passed to execute. Files are removed only when the owner's
- * checkbox is ticked. onPostExecute runs on the UI thread to show a success toast, close the
+ * DailyNotes/Media folder on external storage. The calendar-note row whose id was passed to
+ * execute is always deleted. Every file named in mediaNames, photoName and audioName is gathered,
+ * so a note with several media fields loses all of its files, not only those of the first one.
+ * When none of those fields is set, a non-zero itemObid also removes the note's items. Files are
+ * removed only when the owner's checkbox is ticked. onPostExecute runs on the UI thread to show a
+ * success toast, close the
  * database and reload the activity.
  */
 package com.velsaria.diarywithlock.analzforforfun;
@@ -16,12 +18,12 @@
 import com.velsaria.diarywithlock.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Deletes a note that has no password, and its media files if the box is checked.
+ * Deletes a note that has no password, and all of its media files if the box is checked.
  */
 final class DeleteNoteTask extends AsyncTask<Long, Object, Object> {
 
@@ -38,42 +40,28 @@
 
         database.openDatabase();
 
-        // Only one branch runs. For example, a note with both mediaNames and photoName set has
-        // only its mediaNames files considered.
-        if (!owner.mediaNames.equals("")) {
-            database.deleteCalendarNote(ids[0]);
+        boolean hasMedia = !owner.mediaNames.equals("") || !owner.photoName.equals("")
+                || !owner.audioName.equals("");
+
+        // The row is deleted in every case; items go only when the note has no media fields.
+        database.deleteCalendarNote(ids[0]);
+        if (hasMedia) {
             if (owner.deleteFilesBox.isChecked()) {
-                // Names are separated by hyphens, so "a.jpg-b.mp3" gives two files to delete.
-                List<String> mediaList = new ArrayList<>(Arrays.asList(owner.mediaNames.split("-")));
-                for (int i = 0; i < mediaList.size(); i++) {
-                    File mediaDir = new File(Environment.getExternalStorageDirectory()
-                            + "/DailyNotes/Media/");
-                    if (mediaDir.isDirectory()) {
-                        new File(mediaDir, mediaList.get(i)).delete();
+                File mediaDir = new File(Environment.getExternalStorageDirectory()
+                        + "/DailyNotes/Media/");
+                if (mediaDir.isDirectory()) {
+                    // Every named file is removed, so a note with both mediaNames and photoName
+                    // set loses the files of both.
+                    for (String name : collectMediaNames()) {
+                        File mediaFile = new File(mediaDir, name);
+                        if (mediaFile.isFile()) {
+                            mediaFile.delete();
+                        }
                     }
                 }
             }
-        } else if (!owner.photoName.equals("")) {
-            database.deleteCalendarNote(ids[0]);
-            File photoFile = new File(Environment.getExternalStorageDirectory()
-                    + "/DailyNotes/Media/" + owner.photoName);
-            // The photo is removed only if it exists and the box is checked; the row is deleted
-            // either way.
-            if (photoFile.exists() && owner.deleteFilesBox.isChecked()) {
-                photoFile.delete();
-            }
-        } else if (!owner.audioName.equals("")) {
-            database.deleteCalendarNote(ids[0]);
-            File audioFile = new File(Environment.getExternalStorageDirectory()
-                    + "/DailyNotes/Media/" + owner.audioName);
-            if (audioFile.exists() && owner.deleteFilesBox.isChecked()) {
-                audioFile.delete();
-            }
         } else if (owner.itemObid != 0) {
-            database.deleteCalendarNote(ids[0]);
             database.deleteItemsByObid(owner.itemObid);
-        } else {
-            database.deleteCalendarNote(ids[0]);
         }
         return null;
     }
@@ -85,4 +73,19 @@
         database.closeDatabase();
         owner.activity.onResume();
     }
+
+    /**
+     * Gathers every file name the note refers to, in the order mediaNames, photoName, audioName,
+     * without blanks or repeats.
+     */
+    private Set<String> collectMediaNames() {
+        Set<String> names = new LinkedHashSet<>();
+        // Names in mediaNames are separated by hyphens, so "a.jpg-b.mp3" gives two files.
+        names.addAll(Arrays.asList(owner.mediaNames.split("-")));
+        names.add(owner.photoName);
+        names.add(owner.audioName);
+        // An empty name would resolve to the Media folder itself.
+        names.remove("");
+        return names;
+    }
 }
